Picking a vaccine schedule out of the bundled asset depends on device settings it should not depend on. The list id is upper-cased with the device's default locale. Under a Turkish locale, any id containing a lower-case "i" becomes a dotted capital İ, misses its key in the asset, and no schedule comes back. The asset is also decoded with whatever charset the platform defaults to, not the encoding the file is written in. Loading should return the same schedule for the same id on every device, whatever its language or default charset.

Each call to getVaccineList reads the bundled asset into a string through getVaccineListFromAssetsFile and parses it as a JSONObject. It then looks up the array stored under the requested id. The key comes from `vaccineListId.toUpperCase()`, and an empty id becomes "". The comment beside that line promises that "kr" and "KR" select the same array, so the design is clear: keys in the asset are upper-case and the lookup folds the id to match.

The weak spot is the no-argument `toUpperCase()`. It applies the case rules of the device's default locale. For plain ASCII ids that is harmless in most locales, but Turkish and Azerbaijani map a lower-case "i" to the dotted capital "İ", not to "I". The result is a different string, so the lookup misses. `getJSONArray` throws JSONException, the catch block prints the stack trace and returns null, and the caller gets no schedule.

Two example inputs show the difference. With "kr" the current code yields the key "KR" under an English or a Turkish default, so that id works everywhere. With "in" it yields "IN" under English but "İN" under Turkish, and only the first can match an upper-case asset key. Once the change is made, both ids fold with fixed rules: "kr" still gives "KR" and "in" gives "IN", whatever the device language is. A null or empty id still gives "", exactly as the ternary does today.

The id that reaches this method is the selected locale's vaccine list id, passed straight through from the provider. So the ids are probably short codes, and a code containing "i" is easy to imagine. The failure would show only on devices set to one of these languages, which is why it is easy to miss.

The second device dependency is in the reader. `new InputStreamReader(mCtx.getAssets().open(fileName))` uses the platform default charset and never states the encoding of the asset. On Android that default is normally UTF-8, so I do not expect this part to break anything today. Still, the asset's encoding belongs to the file, not to the runtime. Any non-ASCII text in the schedule should decode the same way wherever the code runs. Naming UTF-8 in a constant next to the file name keeps the two facts about the asset together.

For the folding I use `toUpperCase(Locale.US)`. Locale.ROOT would do the same for these ids; Locale.US is the usual choice on Android for locale-neutral case mapping and has always been available. I considered a different route: walking `jsonObject.keys()` and comparing with `equalsIgnoreCase`. That avoids the locale issue, but it also starts matching lower-case or mixed-case keys in the asset that never matched before. That is a behaviour change nobody asked for, and it costs a scan on every call. Keeping the upper-case contract and only making the folding deterministic is the smaller, exact fix.

I pull the key computation into a small private static helper next to getVaccineList. The helper keeps the existing empty-id rule through TextUtils.isEmpty and does the locale-fixed upper-casing. Its comment records why the locale is pinned, so a later cleanup does not drop the argument again. The inline ternary goes away, and the comment above the lookup says the folding uses fixed rules on every device. TextUtils stays in use inside the helper, so its import stays.

For the charset I use `Charset.forName` with the constant, which needs an import of java.nio.charset.Charset, and the folding needs java.util.Locale. Charset.forName can in principle throw an unchecked exception for an unknown name. The read already sits inside a `catch (Exception e)`, so such a failure would take the same path as a missing asset: an empty string, a JSONException on parse, and null from getVaccineList. UTF-8 is always supported, so in practice that path is not taken.

Two comments need updating because they would otherwise be incomplete. The class header says the file is read into a string and the array is picked under the upper-cased id. It should now say the text is decoded as UTF-8 and the id is folded with locale-independent rules. The helper's javadoc describes how lines are joined and what happens on failure. I add the UTF-8 decoding there and leave the rest of its wording, because that behaviour does not change.

Nothing visible to callers changes on an English-like device. The signature, the null on a missing key, the Gson setup with VaccineIntegerTypeAdapter and the returned array all stay as they are. The only observable difference is on devices whose default locale changes "i", where ids containing that letter now find their schedule instead of returning null.

A test should set the default locale to Turkish with Locale.setDefault(new Locale("tr", "TR")). It should then check that getVaccineList returns the same non-null array for an id containing a lower-case "i" as it does under Locale.US. The test should also check that "kr" and "KR" still agree, and that an empty or null id still returns null unless the asset happens to hold an empty key. A second case can pin the decoding by checking that a non-ASCII string in the asset comes back intact in the parsed items.

@@ -1,7 +1,9 @@
 /*
  * Loads a named vaccine schedule from a JSON asset bundled with the app. Each call reads the whole
- * asset into a string and picks the array stored under the upper-cased list id. Gson then maps
- * that array onto `VaccineListItem` objects. Nothing is cached, so the file is read and parsed
+ * asset into a string, decoding it as UTF-8, and picks the array stored under the list id
+ * upper-cased with locale-independent rules, so the result does not depend on the device's
+ * language or default charset. Gson then maps that array onto `VaccineListItem` objects. Nothing
+ * is cached, so the file is read and parsed
  * again on every call.
  */
 package obvetra.application.evvolin.data.vaccine;
@@ -16,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,8 @@
 
 public class VaccineInfoHelpher {
 	private static final String VACCINE_LIST_FILE_NAME = "vaccine_info.json";
+	// Encoding the asset is written in; stated here instead of relying on the platform default.
+	private static final String VACCINE_LIST_FILE_CHARSET = "UTF-8";
 	private static Context mCtx;	
 	private static VaccineInfoHelpher sInstance;
 	private VaccineInfoHelpher(Context ctx) {
@@ -38,16 +44,18 @@
 	}
 	
 	/**
-	 * Lines are joined with no separator, which JSON parsing tolerates. If opening or reading
-	 * fails, the text read so far is returned, which may be an empty string, and the reader is
-	 * still closed in the finally block.
+	 * The asset is decoded as UTF-8 whatever the platform default charset is, so non-ASCII text
+	 * in the schedule reads the same on every device. Lines are joined with no separator, which
+	 * JSON parsing tolerates. If opening or reading fails, the text read so far is returned,
+	 * which may be an empty string, and the reader is still closed in the finally block.
 	 */
 	private String getVaccineListFromAssetsFile(String fileName) {
 		StringBuilder stringBuilder = new StringBuilder();
 		BufferedReader bufferedReader = null;
 		
 		try {
-			bufferedReader = new BufferedReader(new InputStreamReader(mCtx.getAssets().open(fileName)));
+			bufferedReader = new BufferedReader(new InputStreamReader(mCtx.getAssets().open(fileName),
+					Charset.forName(VACCINE_LIST_FILE_CHARSET)));
 			
 			String str = null;
 			
@@ -80,10 +88,10 @@
 		JSONArray jsonArray = null;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			// The top-level JSON object is keyed by list id, upper-cased here, so "kr" and "KR"
-			// select the same array. A missing key makes `getJSONArray` throw, and the method
-			// returns null.
-			jsonArray = jsonObject.getJSONArray(TextUtils.isEmpty(vaccineListId) ? "" : vaccineListId.toUpperCase());
+			// The top-level JSON object is keyed by list id, upper-cased here with fixed locale
+			// rules, so "kr" and "KR" select the same array on every device. A missing key makes
+			// `getJSONArray` throw, and the method returns null.
+			jsonArray = jsonObject.getJSONArray(toVaccineListKey(vaccineListId));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -109,4 +117,18 @@
 		
 		return vaccineList;
 	}
+	
+	/**
+	 * Turns a list id into the key used in the asset. Upper-casing uses {@link Locale#US} so the
+	 * key does not depend on the device language: under a Turkish default locale, for example,
+	 * "in" would otherwise become a dotted capital I followed by "N" and miss an upper-case "IN"
+	 * key. An empty or null id gives an empty key.
+	 */
+	private static String toVaccineListKey(String vaccineListId) {
+		if (TextUtils.isEmpty(vaccineListId)) {
+			return "";
+		}
+		
+		return vaccineListId.toUpperCase(Locale.US);
+	}
 }
